In the coach rating dialog, the emotion icons behave differently from the other inputs. Once a user has tapped one, there is no way back to having no emotion: another tap on the same icon changes nothing, so an accidental tap is sent with the review. An emotion also does not count as input, so the commit button is disabled when an emotion is the only thing given. Tapping the chosen icon again should withdraw it, with all three icons looking as they did on opening, and a chosen emotion alone should be enough to commit.

Each of the three emotion icons has its own click listener, and all three do the same kind of work. A listener puts a code under "emotion" in requestParams, gives its own icon the highlight drawable and gives the other two their disable drawables. None of them looks at what is already chosen, so a second tap on the same icon repeats the first one exactly. After the first tap a user can only swap one emotion for another, never return to none.

The second gap is in updateCommitState. Its condition tests hasRating, hasTagSelection and hasComment, and nothing about the emotion. The icon listeners do not call updateCommitState either, so even a changed condition would have no effect until some other input changed. Both sides have to move together: the tap must record that an emotion exists, and the condition must read that record.

Take a user who taps the best icon by mistake and then taps it again. Today the first tap stores 1 and the second tap stores 1 again, with icon_best_highlight still showing. Under the new code the first tap stores 1, while the second finds 1 already stored, removes the "emotion" key and puts back the pictures the icons had at the start. A third tap stores 1 once more, so the icon works as a toggle.

Now take 0 stars, no tags, no text and a tap on the bad icon. At present the condition is !false && !false && !false, which is true, so a call to updateCommitState picks the day_plan_not_start background and sets the tag to 17, whatever the emotion is. With hasEmotion set to true, the condition gains a !hasEmotion term that is false, so the else branch runs and the button is enabled. Withdrawing the emotion makes the whole condition true again, and the button goes back to disabled.

For the withdrawn state I want the key removed, not set to some neutral value. The codes are 1 for best, 0 for better and 2 for bad, so 0 is a real answer and cannot stand for "nothing chosen". Storing null would leave a key in the map that is absent before the first tap, and the server may treat the two differently. Removing the key makes a withdrawn emotion identical in requestParams to one that was never tapped, and that state is already possible today.

The icons need similar care. The simplest choice would be to give all three their disable drawables, but I cannot assume that the layout starts them that way. The existing comment only says that a tap highlights one and dims the others, which hints that the opening look may be different. So I read each icon's drawable in onViewCreated, before any listener can replace it, and set those same drawables again on withdrawal. The list element type is nullable because an ImageView may have no drawable, and setImageDrawable accepts null.

Adding a toggle branch to each of the three listeners would triple the new logic and make it easy for one copy to drift. I prefer one private function that takes the icon's position, with small arrays for the code, the highlight drawable and the disable drawable. All of them follow the order in which the icons are added to emotionIcons, namely best, better and bad. The codes are therefore 1, 0, 2 in that order, and a comment should say so, because the sequence looks like a mistake at first sight.

To decide whether a tap selects or withdraws, I compare the stored "emotion" value with the tapped icon's code. A separate field for the selected position would be a second copy of the same fact and could disagree with the map. I do add hasEmotion, because updateCommitState works with one boolean per input and the new term should read like its neighbours. It is only written in the same branches that put or remove the key, so the two stay in step.

Moving from one emotion to another must not pass through a withdrawn state. If best is chosen and the user taps better, the stored 1 differs from the tapped code 0, so the select branch runs, replaces the value and redraws the three icons. hasEmotion stays true throughout. This is the same visible result and the same stored value as today.

The default state of the button does not change. hasEmotion starts false, just as hasComment does, while hasRating and hasTagSelection start true, so the button still starts enabled. A tap during a pending request now also reaches updateCommitState, but the comment on that function says the tag stays 17 while a submit is pending, and isSubmitting exists for that purpose. Two comments become incomplete with the new flag, the one above the flags and the one above updateCommitState, so both should mention the emotion.

Compatibility looks safe. DialogTagListener takes a DialogRattingCoach in its constructor, and neither the class name nor its construction changes. emotionIcons, requestParams and updateCommitState keep their names and visibility, and the codes sent for each icon stay as they are. What is new for the server is a review whose only real content is an emotion. It probably accepts that, since "emotion" is already a known key, but this still has to be checked against the endpoint.

A test should tap each icon once and expect 1, 0 and 2 for best, better and bad. It should then tap the same icon again and expect requestParams to have no "emotion" key at all, which is stricter than expecting null, and each icon to show its opening drawable. The better icon deserves its own case, because a check that treats 0 as empty would pass for the other two and fail there. A last case should clear the rating, tags and text, then confirm that choosing an emotion enables the button and withdrawing it disables the button again.

@@ -10,6 +10,7 @@
 package com.beldanex.league.plan.fragment.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,11 +67,12 @@
     val emotionIcons = ArrayList<ImageView>()
     /**
      * hasRating and hasTagSelection start true, so the commit button starts enabled even though
-     * hasComment starts false.
+     * hasComment and hasEmotion start false.
      */
     private var hasRating = true
     var hasTagSelection = true
     private var hasComment = false
+    private var hasEmotion = false
     /**
      * While a request is in flight, this keeps updateCommitState from reopening the gate that the
      * click handler locked.
@@ -85,6 +87,25 @@
         Pair("patience", "耐心指导"),
         Pair("earnest", "认真细致"),
     )
+
+    /**
+     * The three arrays below follow the order of emotionIcons: best, better, bad. The codes are
+     * the values sent as "emotion", so 0 means "better" and not "nothing chosen".
+     */
+    private val emotionCodes = intArrayOf(1, 0, 2)
+    private val emotionHighlightIcons = intArrayOf(
+        R.drawable.icon_best_highlight,
+        R.drawable.icon_better_highlight,
+        R.drawable.icon_bad_highlight
+    )
+    private val emotionDisableIcons = intArrayOf(
+        R.drawable.icon_best_disable,
+        R.drawable.icon_better_disable,
+        R.drawable.icon_bad_disable
+    )
+
+    //表情图标的初始图片，取消选择时恢复
+    private var initialEmotionDrawables: List<Drawable?> = emptyList()
 
     //提交的所有参数
     var requestParams = ArrayMap<String, Any?>()
@@ -186,25 +207,11 @@
         emotionIcons.add(view.findViewById<ImageView>(R.id.iv_dialog_daily_best_emote))
         emotionIcons.add(view.findViewById<ImageView>(R.id.iv_dialog_daily_better_emote))
         emotionIcons.add(view.findViewById<ImageView>(R.id.bad_emote_iv))
-        // The emotion codes are best = 1, better = 0 and bad = 2. Each tap highlights one icon and
-        // dims the other two, and "emotion" is absent from the request until an icon is tapped.
-        emotionIcons[0].setOnClickListener {
-            requestParams.put("emotion", 1)
-            emotionIcons[0].setImageResource(R.drawable.icon_best_highlight)
-            emotionIcons[1].setImageResource(R.drawable.icon_better_disable)
-            emotionIcons[2].setImageResource(R.drawable.icon_bad_disable)
-        }
-        emotionIcons[1].setOnClickListener {
-            requestParams.put("emotion", 0)
-            emotionIcons[0].setImageResource(R.drawable.icon_best_disable)
-            emotionIcons[1].setImageResource(R.drawable.icon_better_highlight)
-            emotionIcons[2].setImageResource(R.drawable.icon_bad_disable)
-        }
-        emotionIcons[2].setOnClickListener {
-            requestParams.put("emotion", 2)
-            emotionIcons[0].setImageResource(R.drawable.icon_best_disable)
-            emotionIcons[1].setImageResource(R.drawable.icon_better_disable)
-            emotionIcons[2].setImageResource(R.drawable.icon_bad_highlight)
+        // The opening pictures are read before any tap can replace them. "emotion" is absent from
+        // the request until an icon is tapped, and again after the choice is withdrawn.
+        initialEmotionDrawables = emotionIcons.map { it.drawable }
+        for (i in emotionCodes.indices) {
+            emotionIcons[i].setOnClickListener { toggleEmotion(i) }
         }
 
         //评论文本改变事件
@@ -265,6 +272,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 选中或取消表情
+     * Tapping an icon highlights it and dims the other two. Tapping the chosen icon again
+     * withdraws the choice and restores the opening pictures.
+     */
+    private fun toggleEmotion(index: Int) {
+        val code = emotionCodes[index]
+        if (requestParams["emotion"] == code) {
+            // The key is removed, so the request looks as if no icon was ever tapped.
+            requestParams.remove("emotion")
+            hasEmotion = false
+            for (i in emotionCodes.indices) {
+                emotionIcons[i].setImageDrawable(initialEmotionDrawables[i])
+            }
+        } else {
+            requestParams.put("emotion", code)
+            hasEmotion = true
+            for (i in emotionCodes.indices) {
+                emotionIcons[i].setImageResource(
+                    if (i == index) emotionHighlightIcons[i] else emotionDisableIcons[i]
+                )
+            }
+        }
+        updateCommitState()
     }
 
     /**
@@ -298,11 +331,11 @@
     }
 
     /**
-     * The button is disabled only when all three inputs are empty, e.g. 0 stars, no tags and no
-     * text. Otherwise it is re-enabled, but the tag stays 17 while a submit is pending.
+     * The button is disabled only when all four inputs are empty, i.e. 0 stars, no tags, no text
+     * and no emotion. Otherwise it is re-enabled, but the tag stays 17 while a submit is pending.
      */
     fun updateCommitState() {
-        if (!hasRating && !hasTagSelection && !hasComment) {
+        if (!hasRating && !hasTagSelection && !hasComment && !hasEmotion) {
             commit.setBackgroundResource(R.drawable.day_plan_not_start)
             commit.setTag(17)
         } else {
